The bottom tab bar can only be customised at one moment. Calling any of the setTab methods before the fragment's view exists fails, because the text views they use are only found inside setViewState. The tab chosen through setViewState is forgotten: each time the view is built, the calendar tab is highlighted again. Hosts should be able to set tab labels, icons and the selected tab whenever it suits them, and have those choices shown once the view exists. The selected tab should also survive the fragment being recreated from saved state.

Today the fragment finds only the three tab containers and the new-message marker in initViews. The text views inside them are looked up in setViewState, which assigns them to the fields baby_calendar_textview, baby_study_textview and baby_center_textview on every call. The image views are looked up again, as locals, in both setViewState and each setTab method. This ordering is why the header comment warns that the setTab methods work only after the view has been created. setTab1 dereferences baby_calendar_textview, which stays null until initData has run setViewState once.

Take a host that configures the bar early, for example setTab1("Calendar", someIcon) before the fragment has inflated its layout. Under the present lines this throws a NullPointerException on the setText call, because no setViewState has filled the field. Calling setViewState itself that early also fails, on calendar.setSelected, because calendar is null. The only safe moment is after onCreateView, and the host has to know that.

The second gap is the selection. initData always ends with setViewState(TAB_CALENDER), so every new view starts on the calendar tab whatever was chosen before. If the user is on the personal centre tab (index 2) and the fragment is rebuilt from saved state, the new view highlights tab 0. The host probably calls setViewState again afterwards, since the main activity calls it with its own stored index, but the fragment itself keeps nothing. Between the view being built and that call, the bar shows the wrong tab.

My plan is to make the fragment the owner of this state instead of its views. The selected index goes into a field, mSelectedIndex, which starts at TAB_CALENDER. The label and icon for each tab go into small arrays indexed by the same tab constants, together with a flag array. The flag records whether the host configured that tab at all, so an unconfigured tab keeps whatever the layout declares. Once stored, these values can be applied whenever the view exists.

I will move every view lookup into initViews. The three text views and the three image views become fields, found once right after the containers. setViewState then only sets selection and colours and no longer re-finds anything. The image views are typed as ImageView so that the same fields serve the setTab path, which needs setImageResource. They are found through mView as before, with the same ids, so the views that get touched do not change.

setTab1, setTab2 and setTab3 keep their names and signatures, because hosts may call them. Each becomes a one-line delegate to a private setTab(index, text, resId). That method records the values and calls applyTab(index). applyTab does nothing while mView is null or the tab was never configured. Otherwise it picks the text view and image view for that index and calls setText and setImageResource with the stored values, which is what the old bodies did directly. A call after onCreateView therefore still changes the views at once. A call before it simply waits.

initData applies the stored configuration. After loading normalColor and selectColor, it loops over the three tabs calling applyTab. It then calls setViewState(mSelectedIndex) instead of the hard-coded TAB_CALENDER. The comment saying the colours are loaded before setViewState stays true. On a fragment that nobody configured, mSelectedIndex is still TAB_CALENDER and every flag is false, so the first view looks exactly as it does today.

setViewState first records the index in mSelectedIndex and returns early while mView is null. Otherwise it does the same clearing and marking as before. The behaviour the javadoc describes is kept: all three tabs are cleared, then only the one for the index is marked, and an unknown index leaves all three unselected. An unknown index is stored as it is, so after recreation the bar again shows nothing selected, which matches what the host asked for. I considered clamping unknown values to the calendar tab. That would quietly change what the existing default branch promises, so I am not doing it.

The early return is what lets a host call setViewState before the view exists. It is not a general null guard. The call still has an effect: the index is remembered and shown when initData runs. When the view does exist, the order of operations and the resulting selection and colours are the same as today, so the main activity's calls with a tab index or its stored index get the same result.

For recreation I add onSaveInstanceState. It calls through to super and puts mSelectedIndex under a private key. onCreateView reads that key back from savedInstanceState when the bundle is non-null, right after inflating and before initViews and initData, so the first setViewState of the new view already uses the restored tab. A missing key falls back to the current field value. This bundle lives only inside the process's saved state. No server format or stored setting depends on it.

I thought about also saving the labels and icons in the bundle. Icons are resource ids, and the labels are whatever strings the host passes, probably built from its own data. Restoring them would keep values the host is about to set again anyway, so I leave them in memory only. Within one fragment instance they still survive the view being destroyed and created again, for example when the fragment returns from the back stack, because initData re-applies them. The tab index is different: it is the fragment's own state and cannot always be rebuilt by the host.

The click handler needs no change. It still logs the event and calls setViewState(index), which now also records the choice, then calls the listener. The new-message marker code and showHideUnread stay as they are. showHideUnread still looks up new_message_icon itself, and I leave that path alone because it belongs to a different concern.

Comments need mending in three places. The file header says setViewState looks up the text views each time and that the setTab methods work only after the view has been created. Neither will be true, so the header will say that lookups happen once in initViews, that labels, icons and the selected tab are remembered and applied once the view exists, and that the selection is kept across saved instance state. The setTab javadoc loses its "must be called after onCreateView" warning. The setViewState javadoc gains a sentence about remembering the index.

A test should cover these cases:
- setTab2("Study", icon) called before the view exists does not throw, and after onCreateView the study text view shows "Study" with that icon.
- setViewState(TAB_CENTER) called before creation leaves the centre image selected and its text in selectColor once the view is built.
- After setViewState(2), saving state and recreating the fragment, tab 2 is selected rather than tab 0.
- Calling setTab1 after creation still updates the views immediately.
- A fragment with no configuration still starts on the calendar tab with the layout's own labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar of three tabs and reports which one was tapped. A tap logs an analytics
  * event, restyles the tabs through setViewState and passes the tab index to the listener set by
- * the host. setViewState looks up the tab text views each time it runs, and the setTab methods use
- * them. onCreateView calls setViewState during initData, so the setTab methods work only after the
- * view has been created.
+ * the host. The tab text and image views are looked up once in initViews. Labels and icons given to
+ * the setTab methods, and the tab chosen through setViewState, are remembered, so they may be set
+ * before the view exists and are applied once onCreateView runs. The selected tab is also kept
+ * across a saved instance state.
  */
 package com.fenvatix.kindergarten.fragment;
 
@@ -29,7 +30,14 @@
     public static final int TAB_CALENDER = 0;
     public static final int TAB_STUDY = 1;
     public static final int TAB_CENTER = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private View mView;
+    private ImageView baby_calendar_select_imageview, baby_study_select_imageview, baby_center_imageview;
+    private int mSelectedIndex = TAB_CALENDER;
+    private final String[] mTabTexts = new String[TAB_COUNT];
+    private final int[] mTabIcons = new int[TAB_COUNT];
+    private final boolean[] mTabSet = new boolean[TAB_COUNT];
     private OnItemClickListener mClickListener;
     private TextView baby_calendar_textview, baby_study_textview, baby_center_textview;
     private View calendar, study, center;
@@ -41,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root layout's own layout params are not applied.
         mView = inflater.inflate(R.layout.main_tabs_fragment_layout, null);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+        }
         // initViews must run first: setListeners and initData use the tab views it finds.
         initViews();
         setListeners();
@@ -59,7 +70,11 @@
         // Colors are loaded before setViewState, which applies them.
         normalColor = getResources().getColor(R.color.real_tabs_text_color);
         selectColor = getResources().getColor(R.color.real_tabs_select_text_color);
-        setViewState(TAB_CALENDER);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTab(i);
+        }
+        // Shows the tab chosen before the view existed or restored from the saved state.
+        setViewState(mSelectedIndex);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -91,6 +106,12 @@
         calendar = mView.findViewById(R.id.baby_calendar_layout);
         study = mView.findViewById(R.id.baby_study_layout);
         center = mView.findViewById(R.id.baby_center_layout);
+        baby_calendar_textview = (TextView) calendar.findViewById(R.id.baby_calendar_textview);
+        baby_study_textview = (TextView) study.findViewById(R.id.baby_study_textview);
+        baby_center_textview = (TextView) center.findViewById(R.id.baby_center_textview);
+        baby_calendar_select_imageview = (ImageView) mView.findViewById(R.id.baby_calendar_select_imageview);
+        baby_study_select_imageview = (ImageView) mView.findViewById(R.id.baby_study_select_imageview);
+        baby_center_imageview = (ImageView) mView.findViewById(R.id.baby_center_imageview);
         
         new_message_icon = mView.findViewById(R.id.new_message_icon);
     }
@@ -104,50 +125,77 @@
     }
 
     /**
-     * Uses the text view that setViewState assigned, so this must be called after onCreateView.
+     * Sets the label and icon of the calendar tab. The values are remembered, so this may be called
+     * before onCreateView; they are then applied when the view is created.
      */
     public void setTab1(String text, int resId) {
-        baby_calendar_textview.setText(text);
-        ImageView baby_calendar_select_imageview = (ImageView) mView.findViewById(R.id.baby_calendar_select_imageview);
-        baby_calendar_select_imageview.setImageResource(resId);
+        setTab(TAB_CALENDER, text, resId);
     }
 
     public void setTab2(String text, int resId) {
-        baby_study_textview.setText(text);
-        ImageView baby_study_select_imageview = (ImageView) mView.findViewById(R.id.baby_study_select_imageview);
-        baby_study_select_imageview.setImageResource(resId);
+        setTab(TAB_STUDY, text, resId);
     }
 
     public void setTab3(String text, int resId) {
-        baby_center_textview.setText(text);
-        ImageView baby_center_imageview = (ImageView) mView.findViewById(R.id.baby_center_imageview);
-        baby_center_imageview.setImageResource(resId);
+        setTab(TAB_CENTER, text, resId);
+    }
+
+    private void setTab(int index, String text, int resId) {
+        mTabTexts[index] = text;
+        mTabIcons[index] = resId;
+        mTabSet[index] = true;
+        applyTab(index);
+    }
+
+    /**
+     * Shows the remembered label and icon of one tab, if the host set them and the view exists.
+     */
+    private void applyTab(int index) {
+        if (mView == null || !mTabSet[index]) {
+            return;
+        }
+        TextView textView;
+        ImageView imageView;
+        switch (index) {
+            case TAB_CALENDER:
+                textView = baby_calendar_textview;
+                imageView = baby_calendar_select_imageview;
+                break;
+            case TAB_STUDY:
+                textView = baby_study_textview;
+                imageView = baby_study_select_imageview;
+                break;
+            default:
+                textView = baby_center_textview;
+                imageView = baby_center_imageview;
+                break;
+        }
+        textView.setText(mTabTexts[index]);
+        imageView.setImageResource(mTabIcons[index]);
     }
 
     /**
      * Clears the selection and color of all three tabs, then marks only the one for index; for
-     * example, 1 marks the study tab, and an unknown index leaves all three unselected.
+     * example, 1 marks the study tab, and an unknown index leaves all three unselected. The index is
+     * remembered, so a call made before the view exists takes effect when it is created, and the
+     * choice is kept across a saved instance state.
      */
     public void setViewState(int index) {
+        mSelectedIndex = index;
+        if (mView == null) {
+            return;
+        }
         calendar.setSelected(false);
-        baby_calendar_textview = (TextView) calendar.findViewById(R.id.baby_calendar_textview);
         baby_calendar_textview.setTextColor(normalColor);
 
         study.setSelected(false);
-        baby_study_textview = (TextView) study.findViewById(R.id.baby_study_textview);
         baby_study_textview.setTextColor(normalColor);
 
         center.setSelected(false);
-        baby_center_textview = (TextView) center.findViewById(R.id.baby_center_textview);
         baby_center_textview.setTextColor(normalColor);
 
-        View baby_calendar_select_imageview = mView.findViewById(R.id.baby_calendar_select_imageview);
         baby_calendar_select_imageview.setSelected(false);
-
-        View baby_study_select_imageview = mView.findViewById(R.id.baby_study_select_imageview);
         baby_study_select_imageview.setSelected(false);
-
-        View baby_center_imageview = mView.findViewById(R.id.baby_center_imageview);
         baby_center_imageview.setSelected(false);
 
         switch (index) {
@@ -193,6 +241,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("TabFragment");
